The model hands out activityBackColor only as the raw string it was given. Any screen that wants to paint with it has to work out the colour itself, and decide alone what to do when the string is missing or malformed. Please let callers ask the model for the activity background as a ready-to-use ARGB colour, supplying their own fallback for when the string is absent or is not a readable hex colour. Three, six and eight digit hex should be understood, with or without a leading hash. The existing string getter and setter must keep behaving as they do.

The model keeps activityBackColor as a plain String. The setter assigns whatever it is given, and the getter ends by returning the field unchanged. Nothing in between says what the text looks like or whether it is a colour at all. The name says it is a background colour, so the useful form on Android is a packed int, and today each consumer has to make that conversion for itself.

That leaves two decisions scattered among callers: which spellings count as a colour, and what to paint when the value is absent or wrong. The second matters more. A parser that throws on bad input turns a typo in promotion data into a failure on the screen that shows it. I know that OfferSkuInfoData holds a BigPromModel in a public field, so the object can be reached directly from the sku data, and any reader of it faces the same question. Answering it once, next to the field, is the sensible place.

I want one method, resolveActivityBackColor, which takes the fallback colour and always returns an int. The fallback is a parameter because the right default belongs to the screen: one may want white, another transparent, and the model has no basis for choosing. It also means the method has no failure result to test for. Returning a nullable Integer would push a check back to every caller, and returning zero for failure would be ambiguous, since zero is itself fully transparent black.

The other obvious route is to convert in the setter and store an int. I reject it because the string getter has to go on returning exactly what was set, and because the header comment says the accessors offer their calls to the hook first: when id 8 is handled there, the field is left as it was, so a number computed beside the field could disagree with what the getter reports. Reading through getActivityBackColor() at the moment of use avoids that. If the hook answers id 7 with another string, the resolved colour follows it, and the new method needs no id of its own.

I also avoid naming it as a getter. This class looks like a response model, and it is probably filled by a library that works from bean-style names; I have not checked which one. A method called resolve-something that takes an argument should not be mistaken for a property, so the set of properties stays at the four it has now. Parsing by hand with the standard library also keeps the class free of an Android graphics import, and lets the fallback rule hold without catching exceptions.

The accepted forms are three, six and eight hex digits. Six digits carry no alpha, so I make them opaque. Eight digits are read with alpha first, which is the order Android uses, and this needs stating in the comment because web notation puts alpha last. Three digits are the usual short form, each digit doubled. The hash is optional and surrounding whitespace is trimmed, since both are harmless variations that leave the meaning clear. Any other length gives the fallback.

Two details in the parsing deserve care. Integer.parseInt accepts a leading sign, so "-12345" has six characters and would parse as a negative number; checking every character with Character.digit first rules that out, and it also means the later parse calls cannot throw. The eight digit form can exceed the range of a signed int, as any colour with alpha of 80 or more does, so it goes through Long.parseLong and is then narrowed, which keeps exactly the low 32 bits I want.

Take "#FF5000" as an example. Today the model gives back that string and nothing more. After the change the getter still gives the same string, while resolveActivityBackColor(0xFFFFFFFF) gives 0xFFFF5000. With "#F40" the digits widen to FF, 44 and 00, so the result is 0xFFFF4400. With "orange", the first character is not a hex digit, so the caller gets 0xFFFFFFFF back, the fallback it passed in. A null, an empty string and a lone "#" all end at the same fallback.

The rest is documentation that keeps the class honest. The header lists which hook ids belong to which property, so it should say that the new method has none and goes through the getter. The field deserves a comment naming the accepted forms, and the setter a short remark that it stores the text unchecked, so nobody assumes that a value which was set is therefore a valid colour. Rejecting bad text in the setter would change what existing callers get back, so I leave that assignment alone.

A test should pin down each accepted length with and without the hash, lower case digits, and an eight digit value with high alpha such as "80FF5000", which must come out as 0x80FF5000. It should also cover the fallback for null, for an empty string, for four and seven digits, for a sign in place of a digit and for a non-hex letter. Finally it should confirm that getActivityBackColor() returns the very string that was set, even when that string is unreadable as a colour.

@@ -3,6 +3,9 @@
  * call to the $surgeonFlag hook by string id, as in BaseDataModel. Ids here do not follow a single
  * odd/even pairing: addCartUrl uses 2 for get and 1 for set, bpBannerModel uses 4 and 3,
  * activityBackColor uses 7 and 8, and shareProIcon uses 5 and 6.
+ *
+ * resolveActivityBackColor has no id of its own: it reads the string through getActivityBackColor,
+ * so whatever the hook returns for id 7 is what gets resolved.
  */
 package com.alibaba.wireless.sku.mtop;
 
@@ -10,8 +13,15 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class BigPromModel {
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Raw colour text. Readable forms are RGB, RRGGBB and AARRGGBB in hex, with or without a
+     * leading '#'; see resolveActivityBackColor.
+     */
     private String activityBackColor;
     private String addCartUrl;
     /**
@@ -27,6 +37,29 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[] {this});
         }
         return this.activityBackColor;
+    }
+
+    /**
+     * Returns the activity background as a packed ARGB colour, or fallbackColor when the string is
+     * absent or is not a readable hex colour. Forms without alpha are opaque; in the eight digit
+     * form alpha comes first.
+     */
+    public int resolveActivityBackColor(int fallbackColor) {
+        String digits = hexDigits(getActivityBackColor());
+        if (digits == null) {
+            return fallbackColor;
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | widenShortColor(Integer.parseInt(digits, HEX_RADIX));
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, HEX_RADIX);
+            case 8:
+                // Alpha of 80 and above does not fit a signed int, so parse as long and narrow
+                return (int) Long.parseLong(digits, HEX_RADIX);
+            default:
+                return fallbackColor;
+        }
     }
 
     public String getAddCartUrl() {
@@ -60,6 +93,7 @@
             // id 8, the field is left as it was.
             surgeon.surgeon$dispatch("8", new Object[] {this, str});
         } else {
+            // Stored as given, readable or not; resolveActivityBackColor checks it on use
             this.activityBackColor = str;
         }
     }
@@ -90,4 +124,29 @@
             this.shareProIcon = str;
         }
     }
+
+    // Strips whitespace and one leading '#'; null when the text is absent or has a non-hex character
+    private static String hexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    // Doubles each digit of a three digit colour: F40 becomes FF4400
+    private static int widenShortColor(int rgb) {
+        int red = ((rgb >> 8) & 0xF) * 0x11;
+        int green = ((rgb >> 4) & 0xF) * 0x11;
+        int blue = (rgb & 0xF) * 0x11;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
